`relativeDay` takes the day the caller considers to be today and uses it to choose "Aujourd'hui", "Demain" or "Hier". For any other date, though, it decides whether to print the year from the system clock. When the two fall in different years, the text either carries a needless year or drops one the reader needs, and the result cannot be tested with fixed dates. The year should be judged against the day that was passed in. `formatFullDate` and `formatDayOfMonthAndMonthWithYear` must keep following the system clock exactly as they do today.

`relativeDay` receives `aujourdhui` and compares `date` with it, with the day after it and with the day before it. Those three branches are right. The `else` branch calls `formatFullDate(date)`, and there the reference day is lost, because that function has only one parameter. It goes on to `formatDayOfMonthAndMonthWithYear`, which sets the year flag from `date.year != LocalDate.now().year`. So one call works with two notions of today: the caller's for the relative words, and the clock's for the year.

The two agree most of the time, which makes the fault easy to overlook. They part around New Year. `LocalDate.now()` uses the default time zone, while the receiver task passes `LocalDate.now(zone)`, so a zone other than the default can already be in the next year, or still in the previous one. Even with the same zone, the caller reads its day first and the formatter reads the clock afterwards, so midnight can fall between the two. I have not checked how that `zone` is chosen; it is probably the system default, in which case the effect there is rare.

Take `aujourdhui` as 1 January 2027 while the clock still gives 31 December 2026. For 5 January 2027 the present lines return "Mardi 5 janvier 2027", although the year is the caller's own. For 30 December 2026 they return "Mercredi 30 décembre", with no hint that the date belongs to the year before the caller's today. That second case is the worse one, since the information is missing and not merely superfluous. With the new lines the results are "Mardi 5 janvier" and "Mercredi 30 décembre 2026".

The same defect makes the function depend on when it runs. With `aujourdhui` at 1 October 2026 and `date` at 14 October 2026, the answer is "Mercredi 14 octobre" while the clock is in 2026, and "Mercredi 14 octobre 2026" once the clock reaches 2027. Both arguments are the same in each call, so the text should be too. With the year taken from `aujourdhui`, it is "Mercredi 14 octobre" in both.

The simplest repair would be to compose the long text directly inside `relativeDay`, using `capitalizeFirst`, `dayOfWeekName` and `formatDayOfMonthAndMonth`. That would repeat the layout of a full date in a second place, and the two could drift apart. I prefer to move the composition into private functions that take the reference day, `fullDate` and `dayOfMonthAndMonthWithYear`. The public functions then become the versions that supply `LocalDate.now()`, and `relativeDay` supplies `aujourdhui`. For these functions there is still a single definition of the wording and a single definition of the year rule.

I keep the new functions private because only `relativeDay` has a reference day to offer. The screens that call `formatFullDate` and `formatDayOfMonthAndMonthWithYear` pass a date alone, and for them the clock remains the right source. Their signatures, their `@JvmStatic` annotations and their results stay as they are, so the Java callers compile and display what they do now. `relativeDay` keeps its signature as well; only its year can differ, and only when the clock's year is not that of `aujourdhui`.

The relative words still win over the year. With `aujourdhui` at 1 January 2027, 31 December 2026 remains "Hier" and never reaches the year comparison, and 1 January seen from 31 December remains "Demain". The comparison is still between years and not between distances, so a date two days away can carry a year when it lies across New Year. That is the existing rule, and I see no reason to alter it here. The comment at the top says that `relativeDay` builds on the helpers tied to the system clock, which stops being true, so it has to state the new reference.

A test should use fixed dates whose year is deliberately not the current one, because that is where the old behaviour shows. One case should have `date` and `aujourdhui` in the same past year and expect no year. Another should set them on either side of New Year, at least two days apart, and expect the year. A check that "Hier" and "Demain" hold across 31 December and 1 January would guard the order of the branches.

@@ -2,8 +2,9 @@
  * Turns dates, times, epoch instants, slot ranges and reminder offsets into French display text,
  * all through the French locale and one shared HH:mm formatter. Day-and-month helpers write the
  * first of the month as "1er" and add the year only when it differs from the current year of the
- * system clock. formatFullDate and relativeDay build on these helpers, and formatSlotRange picks
- * per-day wording for an occurrence that spans several days.
+ * system clock. formatFullDate follows the same rule. relativeDay never reads the clock: both its
+ * wording and the presence of the year are measured against the day given by the caller.
+ * formatSlotRange picks per-day wording for an occurrence that spans several days.
  */
 package app.event2
 
@@ -50,8 +51,11 @@
 
     /** « Mercredi 12 octobre [2026] ». */
     @JvmStatic
-    fun formatFullDate(date: LocalDate): String =
-        capitalizeFirst(dayOfWeekName(date)) + " " + formatDayOfMonthAndMonthWithYear(date)
+    fun formatFullDate(date: LocalDate): String = fullDate(date, LocalDate.now())
+
+    /** date complète, avec l'année seulement si elle diffère de celle de [aujourdhui]. */
+    private fun fullDate(date: LocalDate, aujourdhui: LocalDate): String =
+        capitalizeFirst(dayOfWeekName(date)) + " " + dayOfMonthAndMonthWithYear(date, aujourdhui)
 
     @JvmStatic
     fun formatDayOfMonthAndMonth(d: LocalDate, forceAffichageAnnee: Boolean): String =
@@ -62,14 +66,24 @@
     /** « 12 octobre », sans année sauf si l'année diffère de l'année courante. */
     @JvmStatic
     fun formatDayOfMonthAndMonthWithYear(date: LocalDate): String =
-        formatDayOfMonthAndMonth(date, date.year != LocalDate.now().year)
+        dayOfMonthAndMonthWithYear(date, LocalDate.now())
 
+    /** jour et mois, avec l'année seulement si elle diffère de celle de [aujourdhui]. */
+    private fun dayOfMonthAndMonthWithYear(date: LocalDate, aujourdhui: LocalDate): String =
+        formatDayOfMonthAndMonth(date, date.year != aujourdhui.year)
+
+    /**
+     * « Aujourd'hui », « Demain » ou « Hier » par rapport à [aujourdhui], sinon la date complète.
+     * L'année est omise quand c'est celle de [aujourdhui], quelle que soit l'horloge système.
+     */
     @JvmStatic
     fun relativeDay(date: LocalDate, aujourdhui: LocalDate): String = when (date) {
         aujourdhui -> "Aujourd'hui"
         aujourdhui.plusDays(1) -> "Demain"
         aujourdhui.minusDays(1) -> "Hier"
-        else -> formatFullDate(date)
+        // The caller's day also decides on the year. It can be in another year than the system
+        // clock around New Year, when the caller works in another zone.
+        else -> fullDate(date, aujourdhui)
     }
 
     @JvmStatic
